A calendar row for an event with unknown status is display-only, yet its participant list behaves as a separate control. Keyboard or D-pad focus can land on the list although nothing there can be activated, and screen readers meet a list nested inside the row instead of one event. Each such row should act as a single unit: the participant list takes no focus and is not announced as a list, participant names are still read, and on Android 9 and later the whole row is one screen reader stop. The row's appearance should not change.

The row this holder renders has no outcomes grid and takes no listeners, so there is nothing in it to operate. The constructor gives `participantListView` a layout manager and an adapter, and switches off its change animations. It says nothing about how that list should take part in focus or accessibility, so the defaults of `RecyclerView` apply, and those defaults are meant for a list the user scrolls and navigates.

Two defaults matter. `RecyclerView` makes itself focusable in touch mode while it is being constructed, so each row contributes a focus target with no action behind it. It also marks itself important for accessibility when the layout leaves that on automatic, and reports itself as a collection. `LiveCalendarEventLineItemAdapter` creates this holder, so the row itself is an item of an outer list, and a screen reader user gets a list within a list item. Children of something reported as a list are probably offered as stops of their own, which breaks one event into several pieces.

Take an event with two participants. Under the present lines, `isFocusable()` on the participant list is true and its importance is normally `IMPORTANT_FOR_ACCESSIBILITY_YES`, so a D-pad user can stop on an inert list and a screen reader can meet a two-item collection. With the new setup `isFocusable()` is false, the importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`, and on API 34 the root reports `isScreenReaderFocusable()` as true. The two participants hang directly under the row for the services that honour importance, and their text is read with the rest of the event.

I choose `IMPORTANT_FOR_ACCESSIBILITY_NO` deliberately over `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The latter would silence the participants, who are the main thing the row has to say. The former leaves out only the container and keeps the views inside it exposed. A custom accessibility delegate that strips the collection data would also work, but it would replace the delegate `RecyclerView` installs on itself and needs more code for the same outcome. Composing a content description from the participants on each rebind is another route, but it would have to repeat whatever the row already displays and be kept in step with it.

For the row I use the screen reader property rather than `setFocusable(true)`. Ordinary focusability would group the content too, but it would also put a keyboard stop on a row that does nothing, which is the very problem I am removing from the list. The property exists only from API 28, so it needs a version check. On API 27 the row gets no explicit grouping, but the list still stops taking focus and still drops out as a nested collection, so older devices improve as well.

All of this belongs in the constructor. None of it depends on the bound event, and both views live as long as the holder, so a recycled row keeps the settings. `updateParticipantsPanel` goes on handing the current event's participants to the adapter exactly as before, and an event with no participants needs no special case: the row is still one stop, with just its other details to read.

`setFocusable(false)` clears focusability in touch mode as well, so one call covers both. None of these settings affects measuring or drawing, so the row looks the same. The class comment says the constructor sets up only a participant list, which stops being true, so it has to mention the row's new role. What I still want to check is whether any view inside the row's layouts is focusable by itself, because such a view would remain a separate stop.

A test should build the holder, bind an event with two participants, and assert that the list is not focusable, that its importance is `NO` and not the hiding variant, and that the root is screen reader focusable on API 28 and above. Binding a second event to the same holder should leave all three as they are, and running on API 27 should construct the holder without touching the newer method.

@@ -1,10 +1,14 @@
 /*
  * Renders a live calendar event whose status is unknown in the default line style. Unlike the
- * not-started holder, it has no outcomes grid and takes no listeners. The constructor sets up only
- * a vertical participant list. Each rebind binds the event to the root, then to the short details
- * panel and its indicators, and then refills the participants adapter.
+ * not-started holder, it has no outcomes grid and takes no listeners. The constructor sets up a
+ * vertical participant list and, because nothing in the row can be operated, presents the row to
+ * focus navigation and screen readers as one unit. Each rebind binds the event to the root, then to
+ * the short details panel and its indicators, and then refills the participants adapter.
  */
 package com.brirolix.favbet3.sportsbook.live.calendar.events;
+
+import android.os.Build;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,8 @@
         participantsAdapter = new ParticipantsAdapter();
         binding.bodyPanel.participantListView.setAdapter((RecyclerView.Adapter) participantsAdapter);
         RecyclerViewUtils.disableChangeAnimations(binding.bodyPanel.participantListView);
+        blendParticipantListIntoRow(binding.bodyPanel.participantListView);
+        makeSingleScreenReaderStop(binding.getRoot());
     }
 
     private void updateIndicatorsPanel(LiveCalendarEventViewData newData) {
@@ -64,4 +70,27 @@
         // participants.
         participantsAdapter.applyData(viewData.getParticipants());
     }
+
+    /**
+     * Keeps the nested list from acting as a control of its own. It only displays participants, so
+     * it takes no focus and is not presented to screen readers as a list inside the row.
+     */
+    private static void blendParticipantListIntoRow(RecyclerView participantListView) {
+        // RecyclerView makes itself focusable in touch mode on creation. This call clears both
+        // kinds of focusability.
+        participantListView.setFocusable(false);
+        // Leaves out only the container. NO_HIDE_DESCENDANTS would also silence the participants.
+        participantListView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Lets screen readers stop once on the row and read its content together. Ordinary focusability
+     * is left alone, because a keyboard stop on a row without actions would be useless.
+     */
+    private static void makeSingleScreenReaderStop(View row) {
+        // The property does not exist before Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setScreenReaderFocusable(true);
+        }
+    }
 }
